When a location-server object is mapped to a new program object, its mapping to the old program object is kept. After that, looking up which program object stands for a server object can return the stale key. Which key comes back depends only on the order the entries are stored in. Likewise, if a program object already has two entries for the same server and class, re-syncing updates only one, and the other keeps its old object id. Recording a mapping should leave each server object standing for exactly one program object, and one entry per program object, server and class.

The mapper keeps AesEntry rows that tie a program object (nmsKey) to an object on a location server, identified by server name, AES class name and aesObjectId. It looks them up both ways. The forward lookup, getAesEntriesFromNMSKey, queries by nmsKey. The reverse lookup, getNMSKeyFromServerObject, loads every entry of the server, walks them and returns the nmsKey of the first entry whose class name and object id match. Callers lean on that reverse direction heavily: floor ids reported for clients, rogues and alarms are turned into program keys through getNMSKeyFromServerObject(serverName, "AesFloor", floorId).

Writes other than removals all go through addAesEntry. It looks only at the entries of the given nmsKey. If one of them has the same server and class, it updates that entry's object id, element name and sync time. Otherwise it adds a new entry. It never considers who else on that server already claims the same aesObjectId. That is the gap.

Say the table holds one entry: nmsKey 100, server "mse1", class "AesFloor", object 7. The server's floor 7 is then assigned to a different program object, so addAesEntry(200, "mse1", "AesFloor", 7, name) runs. Today getAesEntriesFromNMSKey(200) is empty, so a second entry is added. Now there are two rows for (mse1, AesFloor, 7), one saying 100 and one saying 200. getNMSKeyFromServerObject returns whichever the query yields first, so the answer is not determined by anything meaningful. The stale row also never goes away on its own, because removeAesEntries is only ever asked about a specific nmsKey.

A second, related weakness sits in the update branch itself. The loop returns as soon as it finds the first entry with matching server and class. Suppose nmsKey 100 holds two rows for mse1/AesFloor, one with object 7 and one with object 9, for example left behind by an earlier partial write. Then addAesEntry(100, "mse1", "AesFloor", 11, ...) rewrites only the first row to 11. The row with 9 survives. The forward lookup then reports two floors on one server for one program object, and the reverse lookup still maps 9 back to 100.

The fix belongs in addAesEntry, because it is the one place where mappings come into being. First, before touching the program object's own entries, drop every entry on the same server with the same class and the same aesObjectId whose nmsKey differs. getAesEntriesForServer already gives exactly the set to scan, and it is the same query the reverse lookup uses, so the two agree on what counts as a match. Second, walk the program object's entries for that server and class. Keep the first as the one to update and delete any further ones. Then either update the kept entry or add a new one exactly as today.

I considered making getNMSKeyFromServerObject choose among conflicting rows, for instance by preferring the most recently synced one. That would leave the bad rows in place and push a tie-break onto every reader. It would also need the entry's sync time, which this class only ever sets. Keeping the table consistent at write time is simpler and makes the existing first-match loop correct again. The reverse lookup therefore stays as it is. Its doc comment ("or 0 when none does") remains true. I will state the one-to-one rule in the class comment and in the comment of addAesEntry, since both currently describe the mapping without it.

On the examples, the new code gives the following. For addAesEntry(200, "mse1", "AesFloor", 7, name), the row (100, mse1, AesFloor, 7) is deleted first and then a row for 200 is added. getNMSKeyFromServerObject("mse1", "AesFloor", 7) returns 200. getAesEntriesFromNMSKey(100) no longer lists mse1. For addAesEntry(100, "mse1", "AesFloor", 11, ...) with rows 7 and 9 present, the first row becomes 11 and the other is deleted, leaving one row.

Edge cases. An entry of the same nmsKey with the same class and object id is not a conflict. It is simply the entry that gets updated, so the conflict check must compare nmsKey and skip the caller's own rows. Entries of another class that happen to share an object id are untouched, because ids are only meaningful within a class. Entries on other servers are untouched. The deletions use ConfigurationService.deleteObject, which removeAesEntries already uses, and addAesEntry already declares throws Exception, so a failing delete propagates to the caller the same way a failing update does now. getAesEntriesForServer logs and returns an empty list on a query error. In that case the conflict pass does nothing, and behaviour degrades to today's rather than failing. The lists both getters return are fresh copies, so deleting while iterating them is safe.

No caller signature changes. addAesEntry keeps its parameters and still returns the updated or added entry. What callers will notice is that the reverse lookup becomes unambiguous, and that older entries for a server object disappear when it is reassigned.

A test should set up the two-owner case and assert that after addAesEntry only the new nmsKey maps back from the server object. It should also seed duplicate rows for one nmsKey and assert that a single row with the new id remains. It should check that a row of a different class with the same id, or the same class on another server, survives.

@@ -13,6 +13,8 @@
 /**
  * Keeps which object of this program (its NMS key) stands for which object
  * on which location server (AesEntry records), and looks them up both ways.
+ * An object of a location server stands for one object of the program only,
+ * and an object of the program has at most one entry per server and class.
  */
 public class MapperService {
 
@@ -65,17 +67,31 @@
         return 0;
     }
 
-    /** Records that the program's object is kept on the server as the given object. */
+    /**
+     * Records that the program's object is kept on the server as the given object.
+     * Entries that map the same server object to another program object are
+     * dropped, as are surplus entries of the program's object for the same
+     * server and class, so that the mapping stays one to one.
+     */
     public AesEntry addAesEntry(long nmsKey, String serverName, String aesClassName, long aesObjectId, String elementName)
             throws Exception {
+        removeConflictingEntries(nmsKey, serverName, aesClassName, aesObjectId);
+        AesEntry existing = null;
         for (Object o : getAesEntriesFromNMSKey(nmsKey)) {
             AesEntry entry = (AesEntry) o;
             if (entry.getServerName().equals(serverName) && entry.getAesClassName().equals(aesClassName)) {
-                entry.setAesObjectId(aesObjectId);
-                entry.setElementName(elementName);
-                entry.setLastSyncTime(System.currentTimeMillis());
-                return (AesEntry) ConfigurationService.getInstance().updateObject(entry);
+                if (existing == null) {
+                    existing = entry;
+                } else {
+                    ConfigurationService.getInstance().deleteObject(entry);
+                }
             }
+        }
+        if (existing != null) {
+            existing.setAesObjectId(aesObjectId);
+            existing.setElementName(elementName);
+            existing.setLastSyncTime(System.currentTimeMillis());
+            return (AesEntry) ConfigurationService.getInstance().updateObject(existing);
         }
         AesEntry entry = new AesEntry();
         entry.setNmsKey(nmsKey);
@@ -85,6 +101,21 @@
         entry.setElementName(elementName);
         entry.setLastSyncTime(System.currentTimeMillis());
         return (AesEntry) ConfigurationService.getInstance().addObject(entry);
+    }
+
+    /**
+     * Drops the entries that map the given object of the server to a program
+     * object other than nmsKey.
+     */
+    private void removeConflictingEntries(long nmsKey, String serverName, String aesClassName, long aesObjectId)
+            throws Exception {
+        for (Object o : getAesEntriesForServer(serverName)) {
+            AesEntry entry = (AesEntry) o;
+            if (entry.getNmsKey() != nmsKey && entry.getAesClassName().equals(aesClassName)
+                    && entry.getAesObjectId() == aesObjectId) {
+                ConfigurationService.getInstance().deleteObject(entry);
+            }
+        }
     }
 
     /** Forgets the entries of the program's object on the server (all servers when null). */
